Leaving the homework publishing screen looks different depending on how you leave it. Going back with nothing entered, or finishing after a successful send, slides the screen out. Confirming "discard" in the quit dialog, or hitting the 90-second send timeout, just snaps the screen away with the default transition. The timeout path also leaves the progress dialog for the system to clean up, while the success path dismisses it first.

Every exit the screen triggers itself should use the same slide-out animation. The timeout should close its progress dialog before leaving, so the screen behaves consistently however a user gets out.

Today there are four places where this activity ends itself. verifyBeforeFinish calls finish() followed by overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right) when the manager says nothing would be lost. switchInterface does the same after setting RESULT_OK. The OK listener of the quit dialog only calls finish() after dismissQuitDialog(). The comment above it even states that this path has no slide animation. The timeout runnable toasts R.string.net_exception and calls a bare finish(). Two of the four exits therefore animate and two do not. Which one a user sees depends on whether they had typed something or whether the network gave up.

The cause is plain duplication. The finish-plus-transition pair was written out twice by hand, and the other two exits were written without it. Copying the pair into the two missing spots would fix today's symptom, but four copies of the same two lines would drift apart again. So I want one private method that finishes and applies the in_from_left / out_to_right pair. All four exits should call it. If someone later adds another exit, there is one obvious thing to call.

The other option the code points at is to leave the transition to the caller, or to BasePublisherActivity, by overriding finish() itself. I am not doing that. finish() is probably also called from the base class, for example from failturedProcess, and an override would change transitions for paths this task does not cover. A named helper only touches the exits this class triggers itself.

The timeout has a second rough edge. sendTask calls showDialog(this) before arming the runnable. The success branch in MySendManagerListener calls disMissDialog() before switchInterface. The runnable does not, so the progress dialog is still up when the activity finishes, and it only disappears with the destroyed window. Calling disMissDialog() first in the runnable matches the success path. The dialog is then gone before the toast appears and the screen slides out. disMissDialog is already called from this class in that form. It probably guards against a dialog that is not showing, but that still has to be checked in the base class.

Two examples. First, a user types text, presses back, and confirms in the quit dialog. Today dismissQuitDialog() runs, then finish(), and the screen closes with the platform's default transition. With the helper, the same dismiss runs and the screen slides out with in_from_left / out_to_right, like the empty-screen back press. Second, a send gets no HairGrowText success and no failure within 90*1000 = 90,000 ms. Today the net_exception toast shows and finish() runs with the progress dialog still attached and no slide. Afterwards the dialog is dismissed, the same toast shows, and the screen slides out.

Behaviour that callers can observe stays the same. switchInterface still calls setResult(RESULT_OK, intent) with an empty intent before finishing, so the launching screen still only learns of success through RESULT_OK. The runnable is still the same field instance, so the removeCallbacks(runnable) calls in onDestroy and in the listener keep cancelling it. No strings, dialogs or request codes change.

Some comments become false and need mending. The line above the quit-dialog setup says the OK path finishes without the slide animation. The comment in verifyBeforeFinish describes that slide as specific to the direct exit. The runnable's javadoc says nothing about the progress dialog. The header comment describes the exits, so it should say that every exit the activity triggers itself slides out the same way, and that the timeout takes the progress dialog down first.

As a check, a Robolectric test could drive each exit: back with an exitable manager, back then OK on the quit dialog, a successful HairGrowText response, and advancing the main looper past 90,000 ms after a send. For each, it should assert that the activity is finishing and that the pending enter and exit animation ids are in_from_left and out_to_right. For the timeout, it should also assert that the progress dialog is no longer showing when the activity finishes.

@@ -6,7 +6,8 @@
  * mHandler and starts a send manager built for HomeworkData. MySendManagerListener then either
  * reports failure or, on success of the SendConstants.HairGrowText step, cancels the timeout,
  * returns RESULT_OK and finishes. Leaving goes through verifyBeforeFinish, which asks before
- * discarding content the manager marks as not exitable.
+ * discarding content the manager marks as not exitable. Every exit the activity triggers itself
+ * slides out with the same animation, and the send timeout takes down the progress dialog first.
  */
 package com.belneren.mexue.publisher.activity;
 
@@ -175,24 +176,23 @@
 
     @Override
     protected void verifyBeforeFinish() {
-        // When the manager reports nothing to lose, the screen closes at once with the slide-out
-        // animation.
+        // When the manager reports nothing to lose, the screen closes at once with the same
+        // slide-out animation as every other exit.
         if (mPublisherManager.isExitable()) {
-            finish();
-            overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
+            finishWithSlideOut();
         } else {
             showVerificationDialog();
         }
     }
     private void showVerificationDialog() {
-        // The OK path finishes without the slide animation used by the direct exit.
+        // Discarding through the OK button leaves with the same slide animation as the direct exit.
         if (confirmQuitDialog == null) {
             confirmQuitDialog = new ConfirmDialog(this, R.string.dialog_homework_quit_text, true);
             confirmQuitDialog.setOkClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     dismissQuitDialog();
-                    finish();
+                    finishWithSlideOut();
                 }
             });
             confirmQuitDialog.setCancaleClickListener(new View.OnClickListener() {
@@ -302,18 +302,29 @@
         // The intent carries no extras; the caller only learns success through RESULT_OK.
         Intent intent = new Intent();
         setResult(RESULT_OK, intent);
+        finishWithSlideOut();
+    }
+
+    /**
+     * Closes the screen with the in_from_left / out_to_right slide. Every exit this activity
+     * triggers itself goes through here, so leaving directly, discarding through the quit dialog,
+     * finishing after a successful send and giving up on timeout all look the same.
+     */
+    private void finishWithSlideOut() {
         finish();
         overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
     }
 
     /**
-     * Timeout action armed in sendTask.
+     * Timeout action armed in sendTask. Like the success path, it takes down the progress dialog
+     * shown by showDialog before leaving the screen.
      */
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
+            disMissDialog();
             ToastUtil.showToast(PublishHomeworkActivity.this, getResources().getString(R.string.net_exception));
-            finish();
+            finishWithSlideOut();
         }
     };
 
